When a projection supplies its own data items, the cubic data access always shows every one of them, in the order the projection lists them. A view that needs only some measures, or needs them in another order, has to supply a different projection.

Let code that creates the data access state, by position, which data items to show and in what order. A selection that is empty, repeats a position, goes out of range, or is given for a projection without data items should be rejected with an IllegalArgumentException. Creating one without a selection must behave as today.

The data items of a projection reach the cube through ImpliedMeasureTreeProjection. When projection.getDataItems() is not null, initTreeBased wraps the projection, and the wrapper's getDataItems simply returns m_proj.getDataItems(). Nothing between the public constructors and that return lets a caller say anything about the data items, so the set and the order are whatever the projection happens to give.

That is awkward because the choice of measures to show is a matter of presentation, while the projection describes the data. Today a caller who wants two of three measures has to build another TreeProjection whose only difference is a shorter array. The wrapper already stands between the projection and the cube and already answers for the data items, so it is the natural place to apply a selection.

I want the selection to take effect inside the wrapper's getDataItems rather than where child nodes are created. The wrapper becomes m_projection before initCaches runs, and the comment there says the caches are meant to see the wrapped layout. If only the nodes were filtered, anything else asking the wrapper for its data items would still get the full array, and the measure list and the tree could disagree. With one answer from getDataItems, every consumer that goes through the wrapper gets the same items in the same order.

For the form of the selection I choose an array of positions. A boolean mask in the style of alwaysAdd could hide items but could not reorder them, and matching on names would bring in a question of what identifies a member. Positions refer directly to the array the projection returns, and they express both subset and order. The price is that a caller has to know the projection's order, which is reasonable for code that has the projection in hand.

The new argument cannot go into a two-argument constructor. There is already one taking a boolean array, and a second one taking an int array would make a call with a bare null as its second argument ambiguous to the compiler. So I add a constructor with three arguments: projection, alwaysAdd and the positions. The existing boolean array constructor delegates to it with null positions, and the one taking qdrCaching passes null as well. Existing calls keep their signatures and their meaning. I leave the combination of qdrCaching with a selection out, since it is a separate option.

Take a projection whose data items are Sales, Cost and Profit. Under the present lines the wrapper returns Sales, Cost, Profit, whatever the caller would prefer. With positions 2 and 0 it returns Profit, Sales, and Cost is absent. With null positions the wrapper's own array stays null, and getDataItems goes to m_proj on every call exactly as it does now, so a projection that answers differently later is still followed in that case.

When positions are given, I resolve them once, in the wrapper's constructor. A bad selection then fails while the data access is being created, not at some later read, and a caller who reuses or changes the int array afterwards does not alter what is shown. The consequence is that the selected items are fixed from that moment, which suits a cube that is populated during construction anyway.

Bad selections deserve a clear refusal. For the same three items, positions 0 and 3 throw an IllegalArgumentException saying the position is out of range: 3, and a negative position gets the same treatment. Positions 1 and 1 are refused because the same measure would stand twice among its siblings, and two identical members on an edge are probably not something the cube can tell apart. An empty array is refused too, since it would ask for a data layer with no members in it. I use IllegalArgumentException because the fault lies in the argument, whereas TransformException is documented here for a projection that cannot be read.

One more case sits in initTreeBased. If the projection's getDataItems returns null, no wrapper is made and m_projection is the projection itself, so there is nothing for the positions to refer to. Ignoring them silently would leave the caller looking at measures they asked to hide, so that combination is refused as well. Without a selection that branch still assigns the projection directly.

A test should pin the order and content of the data items for positions 2 and 0, and check that the old constructors still give all three in projection order. It should also cover each refusal: empty, repeated, negative, one past the end, and a projection without data items. A last useful case changes the caller's array after construction and confirms the items stay put. Whether later operations on the data access always go through the wrapper still has to be checked, though m_projection holds it, so they probably do.

@@ -44,10 +44,25 @@
   public TreeBasedCubicDataAccess(TreeProjection projection, boolean alwaysAdd[] )
       throws TransformException
   {
+    this(projection, alwaysAdd, null);
+  }
+
+  /**
+   * Creates an instance of a TreeBasedCubicDataAccess that shows selected data items.
+   * @param projection the projection that provides the data.
+   * @param alwaysAdd passed on when building the edge trees, or null for the default behavior.
+   * @param dataItemOrder zero-based positions of the projection's data items to show, in the
+   *        order wanted, or null to show all of them in the projection's order.
+   * @throws TransformException if the projection cannot be read.
+   * @throws IllegalArgumentException if dataItemOrder does not fit the projection's data items.
+   */
+  public TreeBasedCubicDataAccess(TreeProjection projection, boolean alwaysAdd[], int dataItemOrder[])
+      throws TransformException
+  {
     m_alwaysAdd = alwaysAdd;
 
-    // The constructor taking only a projection reaches here with a null alwaysAdd.
-    initTreeBased(projection, m_alwaysAdd);
+    // The shorter constructors reach here with null for whatever they do not take.
+    initTreeBased(projection, m_alwaysAdd, dataItemOrder);
     // Make sure all the caches are built
     getDataItems();
   }
@@ -62,7 +77,7 @@
   {
     super(qdrCaching);
 
-    initTreeBased(projection, null);
+    initTreeBased(projection, null, null);
 
     // Make sure all the caches are built
     getDataItems();
@@ -89,7 +104,7 @@
     return da;
   }
 
-  private void initTreeBased(TreeProjection projection, boolean alwaysAdd[])
+  private void initTreeBased(TreeProjection projection, boolean alwaysAdd[], int dataItemOrder[])
       throws TransformException
   {
     // A fresh cube is created on every init, so any earlier trees are dropped.
@@ -98,7 +113,11 @@
     // Wrap the projection so that the data items appear as an implied measure layer.
     if ( projection.getDataItems() != null )
     {
-       m_projection = new ImpliedMeasureTreeProjection( projection );
+       m_projection = new ImpliedMeasureTreeProjection( projection, dataItemOrder );
+    }
+    else if ( dataItemOrder != null )
+    {
+      throw new IllegalArgumentException( "The projection has no data items to select" );
     }
     else
     {
@@ -180,10 +199,47 @@
     protected ImpliedMeasureTreeNode m_node = null;
     protected String m_layout[][] = null;
     protected int m_impliedMeasureEdge = -1;
+    // The selected data items, or null when all of the projection's data items are shown.
+    private MemberInterface m_dataItems[] = null;
 
     public ImpliedMeasureTreeProjection( TreeProjection proj )
     {
+      this( proj, null );
+    }
+
+    public ImpliedMeasureTreeProjection( TreeProjection proj, int dataItemOrder[] )
+    {
       m_proj = proj;
+      if ( dataItemOrder != null )
+      {
+        m_dataItems = selectDataItems( proj.getDataItems(), dataItemOrder );
+      }
+    }
+
+    // Pick the data items at the given positions, in the given order
+    private MemberInterface[] selectDataItems( MemberInterface[] items, int dataItemOrder[] )
+    {
+      if ( dataItemOrder.length == 0 )
+      {
+        throw new IllegalArgumentException( "No data items selected" );
+      }
+      boolean used[] = new boolean[ items.length ];
+      MemberInterface selected[] = new MemberInterface[ dataItemOrder.length ];
+      for ( int i = 0; i < dataItemOrder.length; i++ )
+      {
+        int item = dataItemOrder[ i ];
+        if ( item < 0 || item >= items.length )
+        {
+          throw new IllegalArgumentException( "Data item position out of range: " + item );
+        }
+        if ( used[ item ] )
+        {
+          throw new IllegalArgumentException( "Data item position repeated: " + item );
+        }
+        used[ item ] = true;
+        selected[ i ] = items[ item ];
+      }
+      return selected;
     }
 
     /* -----------------------------------
@@ -343,7 +399,7 @@
 
     public MemberInterface[] getDataItems()
     {
-      return m_proj.getDataItems();
+      return ( m_dataItems != null ) ? m_dataItems : m_proj.getDataItems();
     }
 
     public boolean placeDataItemsAlone()
